UPNestedScrollLayout accepts a scroll listener but ignores it: setScrollListener has an empty body, ScrollListener declares nothing, and scrolling tells nobody. A screen that fades a title or swaps a toolbar as the header slides away has nothing to hook into. Make the listener work. It should learn the vertical offset together with the scroll range whenever either changes, and separately when the header becomes fully expanded, partly scrolled or fully collapsed. A listener set late should get the current position, and layout-driven changes should arrive after the layout pass. Existing ScrollListener implementations must keep compiling, and passing null should stop the reports.

The layout already advertises a listener without honouring it. setScrollListener takes a ScrollListener and does nothing with it, the mScrollListener field sits there without the setter filling it, and the interface has no methods. onScrollChanged is overridden but only calls super. A caller can register today, get no error, and never hear anything. That is the gap I want to close, and the pieces already in place suggest where the behaviour belongs.

What a screen needs from a collapsing header is two things. One is a continuous value, the offset against the range, for fading or moving something along with the header. The other is a discrete signal for the moments when the header is fully open, somewhere between, or fully scrolled away, for actions like switching a toolbar icon. Deriving the second from the first in every screen means repeating the same comparisons and remembering the last answer, so the layout should do it once.

The natural hook for movement is onScrollChanged. The framework calls it when the view's scroll offset really changes, whichever path caused it, so a drag, a fling step or a nested scroll should probably all end up there. Hooking each of those paths separately would be the alternative, but it spreads the reporting over several callbacks and makes it easy to miss one.

Movement is not the only input, though. The range is recomputed in onMeasure as the stacked height minus the height size, floored at zero. Take an offset of 200 with a range of 200: the header is fully collapsed. If a header child grows by 100, the range becomes 300 and the offset stays 200. Nothing scrolled, so onScrollChanged never fires, yet the header is now only partly scrolled. A listener fed purely from onScrollChanged would keep believing it is collapsed. So the report has to compare both offset and range with what was last delivered.

The reverse case is a shrinking range. With an offset of 200 and the range dropping from 200 to 120, the scrollTo call at the end of onMeasure pulls the offset back to 120, and that does trigger onScrollChanged, in the middle of a measure pass. Calling the listener right there is unpleasant: a listener that sets text or changes visibility would request a layout while one is being computed, and such requests can get lost. A parent may also measure a child more than once per pass, so intermediate ranges could leak out as bogus reports.

I therefore mark the scrollTo inside onMeasure with a flag, let onScrollChanged stay quiet while it is set, and post a single report afterwards. The posted report reads the live offset and range when it runs, so several measures collapse into one delivery of the final values. I remove any pending runnable before posting again, so at most one is queued. Outside a measure pass, reporting stays synchronous, because a title following a finger should not lag behind by a message.

Posting has a small cost: a report queued just before the view goes away can still arrive once. Since it carries the current values and only goes to whichever listener is registered at that time, I consider that harmless. Someone who cares can pass null, and the runnable then finds no listener and returns.

For the header state I use three public int constants, expanded, partial and collapsed. An offset of zero is expanded, an offset at or beyond the range is collapsed, anything else is partial. The order matters when the range is zero: offset 0 satisfies both conditions, and a container that cannot scroll is showing its header, so expanded has to win. The expanded test therefore comes first.

With numbers: a range of 200 and a drag that goes from 0 to 30 to 200. Today the listener hears nothing at any of these points. With the new lines it gets offset 30 with range 200, followed by the partial state, then offset 200 with range 200, followed by collapsed. A step from 30 to 80 delivers only the offset, since the state is still partial. In the growing-header example above, offset 200 with range 300 is delivered after layout, followed by partial.

Compatibility decides the shape of the interface. ScrollListener is public and empty, so any class that implements it today would stop compiling if I added abstract methods. Default methods with empty bodies avoid that, and also let a screen that only wants the discrete signal skip the other. This relies on Java 8 language support in the build, which is probably in place for an AndroidX project but should be checked. The setter keeps its name and parameter type and only gains a Nullable annotation.

Late registration needs thought too. If a screen sets its listener after the layout has already been measured and perhaps scrolled, waiting for the next movement would leave it with stale visuals. So the setter forgets what was last reported and, when a measured height exists, posts a report of the current position. Before the first measure there is no meaningful range, and onMeasure takes care of the first report itself. I use minus one as the marker for nothing reported yet, which a real range can never equal because it is floored at zero.

Listeners may also act from inside their callback. If onScrolled itself scrolls the layout, a nested report runs and updates the remembered values before the outer one continues. The outer call therefore computes the header state from live values after onScrolled returns, which gives the same state the nested call has already recorded and so sends no duplicate. If the listener removes or replaces itself in that callback, the outer call stops there, so the old listener gets no further message and the state remembered for the new one is not spoiled.

I considered passing the previous offset as View's own callback does, but range-only reports and the first report after registration have no sensible previous value, so offset and range are the clearer pair. I also considered a dragging and settling state in the manner of RecyclerView. That would have to follow touch, fling and nested phases together, which is a larger matter, and a collapsing header does not need it.

A test should pin down a few things: that a scroll to the middle and then to the end gives partial and then collapsed, each exactly once; that a container with zero range reports expanded; that growing the header while the offset sits at the old range yields partial without any scroll; that no callback arrives during the measure call itself; that a listener set after layout receives the current position once; that null silences everything; and that an empty anonymous ScrollListener still compiles.

@@ -6,6 +6,8 @@
  * (onNestedPreScroll) or take its leftover distance (onNestedScroll). When no nested vertical
  * scroll is running, onInterceptTouchEvent and onTouchEvent drag the container directly. Flings
  * and animated scrolls share one OverScroller that computeScroll steps through scrollTo.
+ * Changes of scrollY, of mScrollRangeY and of the header state derived from both are reported to
+ * the ScrollListener; those caused by onMeasure are posted until after the layout pass.
  */
 package com.velrodor.common.widget;
 
@@ -55,6 +57,24 @@
     private static final String TAG = "UPNestedScrollLayout";
     private static final boolean DEBUG = false;
 
+    /**
+     * 头部完全展开，容器没有可滑动范围时也是此状态
+     */
+    public static final int HEADER_STATE_EXPANDED = 0;
+    /**
+     * 头部滑动了一部分
+     */
+    public static final int HEADER_STATE_PARTIAL = 1;
+    /**
+     * 容器已经滑动到最大范围，头部完全收起
+     */
+    public static final int HEADER_STATE_COLLAPSED = 2;
+
+    /**
+     * Marks a range or header state that has not been reported to the current listener yet.
+     */
+    private static final int NOT_REPORTED = -1;
+
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     private final NestedScrollingParentHelper mParentHelper;
@@ -66,6 +86,22 @@
     private OverScroller mScroller;
     private VelocityTracker mTracker;
     private ScrollListener mScrollListener;
+    /**
+     * The values last handed to mScrollListener, so that only real changes are reported.
+     */
+    private int mReportedScrollY;
+    private int mReportedRangeY = NOT_REPORTED;
+    private int mReportedHeaderState = NOT_REPORTED;
+    /**
+     * True while onMeasure re-applies the scroll clamp; the listener is not called then.
+     */
+    private boolean mIsClampingInMeasure;
+    private final Runnable mReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportScroll();
+        }
+    };
 
     private View mContentView;
     /**
@@ -100,7 +136,30 @@
     // 头部的高度
     private int mHeaderHeight;
 
+    /**
+     * 监听容器自身的滑动，所有方法都有默认的空实现
+     */
     public interface ScrollListener {
+
+        /**
+         * 容器的滑动距离或者可滑动范围发生变化
+         *
+         * @param layout      发生滑动的容器
+         * @param scrollY     当前的滑动距离，0到scrollRange之间
+         * @param scrollRange 可滑动的范围，0表示无法滑动
+         */
+        default void onScrolled(@NonNull UPNestedScrollLayout layout, int scrollY, int scrollRange) {
+        }
+
+        /**
+         * 头部状态发生变化，在对应的onScrolled之后调用
+         *
+         * @param layout      发生滑动的容器
+         * @param headerState {@link #HEADER_STATE_EXPANDED}、{@link #HEADER_STATE_PARTIAL}
+         *                    或者{@link #HEADER_STATE_COLLAPSED}
+         */
+        default void onHeaderStateChanged(@NonNull UPNestedScrollLayout layout, int headerState) {
+        }
     }
 
     public UPNestedScrollLayout(Context context) {
@@ -127,7 +186,20 @@
         mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
-    public void setScrollListener(ScrollListener listener) {
+    /**
+     * 设置滑动监听，如果容器已经测量过，会异步通知一次当前的位置
+     *
+     * @param listener 滑动监听，null表示取消监听
+     */
+    public void setScrollListener(@Nullable ScrollListener listener) {
+        mScrollListener = listener;
+        // A new listener knows nothing yet, whatever the previous one was told.
+        mReportedRangeY = NOT_REPORTED;
+        mReportedHeaderState = NOT_REPORTED;
+        // Before the first measure the range is unknown; onMeasure posts the first report then.
+        if (mTotalHeight > 0) {
+            postReportScroll();
+        }
     }
 
     /**
@@ -248,7 +320,11 @@
         mScrollRangeY = Math.max(0, finalHeight - heightSize);
         // Re-applies the clamp in scrollTo so a scroll offset left over from a larger range is
         // pulled back inside the new one.
+        mIsClampingInMeasure = true;
         scrollTo(0, getScrollY());
+        mIsClampingInMeasure = false;
+        // The range can change without any scrolling, so this is checked after every measure.
+        postReportScroll();
     }
 
     @Override
@@ -374,6 +450,53 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (!mIsClampingInMeasure) {
+            reportScroll();
+        }
+    }
+
+    /**
+     * Reports after the current layout pass, so a listener may safely request a layout. Repeated
+     * calls leave a single pending report, which reads the values current when it runs.
+     */
+    private void postReportScroll() {
+        if (mScrollListener != null && isReportNeeded()) {
+            removeCallbacks(mReportRunnable);
+            post(mReportRunnable);
+        }
+    }
+
+    private boolean isReportNeeded() {
+        return getScrollY() != mReportedScrollY || mScrollRangeY != mReportedRangeY;
+    }
+
+    private void reportScroll() {
+        final ScrollListener listener = mScrollListener;
+        if (listener == null || !isReportNeeded()) {
+            return;
+        }
+        mReportedScrollY = getScrollY();
+        mReportedRangeY = mScrollRangeY;
+        listener.onScrolled(this, mReportedScrollY, mReportedRangeY);
+        if (mScrollListener != listener) {
+            // The listener was removed or replaced from inside its own callback.
+            return;
+        }
+        // Computed after onScrolled, which may itself have scrolled the container.
+        final int headerState = computeHeaderState();
+        if (headerState != mReportedHeaderState) {
+            mReportedHeaderState = headerState;
+            listener.onHeaderStateChanged(this, headerState);
+        }
+    }
+
+    private int computeHeaderState() {
+        final int scrollY = getScrollY();
+        // Checked first, so a container without a scroll range counts as expanded.
+        if (scrollY <= 0) {
+            return HEADER_STATE_EXPANDED;
+        }
+        return scrollY >= mScrollRangeY ? HEADER_STATE_COLLAPSED : HEADER_STATE_PARTIAL;
     }
 
     @Override
